The dish management page can crash or skip its cleanup when its window or context is not in the expected state. Hiding the title-bar menu on pause or destroy is not protected, and a failure during destroy also skips releasing the image loader. Tapping the menu icon after the view has left its window tries to show the menu against a dead window. Pressing Back fails outright if the page's context is not an Activity. Each of these should degrade quietly: the menu simply is not shown or hidden, Back still works, and teardown always completes.

The page owns one piece of window state of its own, the title menu in mTitleMenuPopWindow. It is built lazily in initPopupWindow and shown from showPopWindow. onPause dismisses it. onDestroy dismisses it, clears the field and then calls ImageLoader.release(). None of these calls is protected. Popup windows on Android throw when they are shown against a window token that no longer exists. They probably also throw when dismissed after their host window is gone, which is exactly the situation that pause and destroy run in. In onDestroy a throw from dismiss() leaves the field set, and the image loader is never released.

The same applies to Back. When the list is not in edit mode, onHandleBack casts getBaseContext() to Activity to hide the keyboard. The comment there already admits the page has to run in an Activity context. If the context is a wrapper, the cast throws a ClassCastException from inside Back handling. Then the user cannot leave the page at all, which is worse than leaving the keyboard up.

For the menu I want one private method that dismisses it if it exists and absorbs a RuntimeException from dismiss(). onPause and onDestroy both go through it, so the two dismiss paths stay identical. I catch RuntimeException rather than a specific type because I don't know which exception TitleMenuPopWindow lets through. At that point the menu is being hidden anyway, so the failure carries no information the page could act on. I considered wrapping each call site in its own try/catch. That would duplicate the reasoning in two places, and the pause path would still be unprotected if someone forgot it.

onDestroy needs more than the helper. Whatever happens in super.onDestroy() or in the dismiss, the field must end up null and ImageLoader.release() must still run. So those two statements move into a finally block around the super call and the dismiss. The order stays as before: super.onDestroy(), then the dismiss, then clearing the field and releasing. The existing comment about releasing after the menu is dismissed gets adjusted, because release now also runs when teardown fails part way.

For showing, I check the anchor before building or showing the menu. If the tapped view is null or has no window token, there is nothing to anchor to, so the tap is ignored. The alternative is to catch the exception from show(). But a missing token can be detected before the call. Detecting it also avoids constructing the menu for a page that is going away. The offsets passed to show() are unchanged.

For Back, the cast is guarded by an instanceof check on getBaseContext(). If the context is not an Activity, the keyboard hide is skipped and the method still returns false, so normal Back handling goes ahead. The edit-mode branch is untouched: it still calls setEditMode(false) and returns true. I rewrite the existing comment, since the Activity requirement becomes a condition rather than an assumption.

Two examples. Suppose the menu has been shown, and during destroy dismiss() throws an IllegalArgumentException because its window is detached. Today the exception propagates out of onDestroy, mTitleMenuPopWindow stays non-null and ImageLoader.release() never runs. With the new lines the exception is absorbed in the helper, the field becomes null and the loader is released. In the second example, the base context is a wrapper around an Activity rather than the Activity itself, and isStockListEdit is false. Today Back throws a ClassCastException. With the new lines it returns false and the page closes normally.

Nothing callers see changes. Both constructors, the "stock" registration and the StockEditHost methods stay as they are, and the anonymous subclass built with "special" is unaffected. A test should pin down three things. Back with a non-Activity context returns false without throwing. Destroy releases the image loader even when dismissing the menu throws. A menu tap whose view is detached from its window shows nothing and does not build the menu.

@@ -106,12 +106,31 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mTitleMenuPopWindow != null) {
+        dismissTitleMenu();
+    }
+
+    /**
+     * Dismisses the title menu if it was built. A failure to dismiss (for example when the window
+     * it was shown in is already gone) is swallowed, since the menu is being hidden anyway and
+     * the caller still has its own cleanup to finish.
+     */
+    private void dismissTitleMenu() {
+        if (mTitleMenuPopWindow == null) {
+            return;
+        }
+        try {
             mTitleMenuPopWindow.dismiss();
+        } catch (RuntimeException e) {
+            // The window hosting the menu no longer exists; there is nothing left to hide.
         }
     }
 
     private void showPopWindow(View view) {
+        if (view == null || view.getWindowToken() == null) {
+            // The icon is not attached to a window (the page is being torn down), so there is
+            // nothing to anchor the menu to and showing it would fail on a bad window token.
+            return;
+        }
         initPopupWindow();
         // Shows the menu at fixed dp offsets from the tapped icon, converted to pixels for the
         // screen density.
@@ -141,8 +160,11 @@
             mStockListComponent.setEditMode(false);
             return true;
         } else {
-            // Casts the base context to Activity, so this page has to run in an Activity context.
-            KeyboardUtil.hideKeyboardInView((Activity) getBaseContext(), mTabContainer);
+            // Hiding the keyboard needs an Activity; in any other context it is skipped so Back
+            // still goes ahead instead of failing on the cast.
+            if (getBaseContext() instanceof Activity) {
+                KeyboardUtil.hideKeyboardInView((Activity) getBaseContext(), mTabContainer);
+            }
         }
         return false;
     }
@@ -186,12 +208,14 @@
 
     @Override
     public void onDestroy() {
-        super.onDestroy();
-        if (mTitleMenuPopWindow != null) {
-            mTitleMenuPopWindow.dismiss();
+        try {
+            super.onDestroy();
+            dismissTitleMenu();
+        } finally {
             mTitleMenuPopWindow = null;
-        }
-        // Releases the image loader after the menu has been dismissed.
-        ImageLoader.release();
+            // Releases the image loader after the menu has been dismissed, and also when tearing
+            // down the page failed part way.
+            ImageLoader.release();
+        }
     }
 }
